The grid can show the wrong thumbnail when an item changes while its image is still loading. A finished load is always stored under the position it was started for, even if the item at that position now has a different URL, has no URL, or no longer exists. The old picture then stays in the cache and appears on the wrong tile. A late result should be kept only when the item now at that position still asks for the same image. This should hold for local, remote and background images. Normal loading should stay as it is.

The adapter keeps its bitmaps in two maps keyed by position, and each load captures the position for which it is started. When Glide delivers, onResourceReady writes the bitmap to bitmapMap[position] or bgBitmapMap[position] and posts notifyItemChanged(position). Nothing between the request and the write looks at the list again. The comment in loadBackgroundImage even says that the bitmap is stored whatever item that position holds now. This is safe only if the item stays the same for the whole duration of the load.

That assumption is weak, because the position outlives the item's URL. DetailsActivity calls removeBitmap for a given index, probably when the picture there is replaced or cleared. Clearing the entry does not stop a load that is already running, so that load can fill the entry again afterwards. From then on the row has a cached bitmap and takes the cached branch, so the wrong picture stays until something clears the entry again.

Take position 2 with localUrl "" and imageUrl "a.jpg". A load for "a.jpg" starts, then the item gets localUrl "b.jpg" and a second load starts. If the load for "a.jpg" finishes last, the present code overwrites bitmapMap[2] with the old picture. With the check in place, the first load remembers "a.jpg" as its source, while imageSource for the current item gives "b.jpg". The two differ, so bitmapMap[2] keeps the newer bitmap. A list that shrinks has the same problem. If position 4 is loading in a list of five items and the list drops to four, today's code still fills bitmapMap[4], and an item added there later would inherit it. In the new code list.getOrNull(4) returns null, and storeBitmap returns without storing anything.

I compare the source and not the model object. If the models are updated in place, the object at a position stays the same while its URL changes, so an identity check would miss exactly the case that matters. Conversely, a different model that asks for the same URL can use the bitmap without harm. For loadImage the source has to follow the rule that the method itself uses, where a non-empty localUrl wins over imageUrl, so imageSource expresses that rule. An item that has lost both URLs yields an empty string, which never equals the source of a load for a real image. For background images the source is simply backgroundImageUrl.

The source has to be read when the load starts and held in a local val. If the callback read it from intimationImageModel on arrival, it would see the updated fields of the same object, and the comparison would always succeed. The background load also passes this val to Glide, still with an empty string in place of null, so the value requested and the value compared cannot drift apart.

A result that is not kept still posts notifyItemChanged, unless its position is no longer in the list. Today every arrival rebinds its row, and a caller might change a URL without notifying the adapter itself. If the stale result were dropped silently, such a row could stay on its loading view. The rebind reads the current item and either shows its cached bitmap or starts a load for it. This can occasionally request the same image twice, which costs little and cannot repeat endlessly, because the new load starts from the current source.

All three callbacks need the same decision, so I put it in storeBitmap, which takes the target map and a predicate for the current item. Cancelling the old request would be an alternative, but it would require keeping a target for every position. The posting through Handler has to stay, because Glide can deliver synchronously during a bind. In that case the item has not changed yet, so the bitmap is stored as before.

One gap remains: a file that is rewritten under the same path looks unchanged to a URL comparison. A test should start a load, change the URL at that position, deliver the old bitmap, and check that the map does not contain it. Further cases should cover a shortened list, a changed backgroundImageUrl, and an unchanged item whose bitmap is still stored.

@@ -3,7 +3,8 @@
  * Glide into two bitmap caches keyed by adapter position. onBindViewHolder picks the cache: items
  * with neither imageUrl nor localUrl show a background image, or only a signature label when
  * isSignature is set, while other items show their own image. On a cache miss it shows the loading
- * view and starts a load; when the bitmap arrives it is stored under that position and
+ * view and starts a load; when the bitmap arrives it is stored under that position, unless the item
+ * there asks for another image by then, and
  * notifyItemChanged rebinds the row, which then takes the cached branch. Taps on the tile, the
  * retry view and the uploading view are passed to the optional ItemClickListener with the bound
  * position.
@@ -189,6 +190,7 @@
      * remote URL at 150 px, since override(n) asks Glide for n by n.
      */
     private fun loadImage(position: Int, intimationImageModel: IntimationImageModel) {
+        val source = imageSource(intimationImageModel)
         if (intimationImageModel.localUrl != "") {
             Glide.with(context)
                     .asBitmap()
@@ -196,13 +198,7 @@
                     .apply(RequestOptions().override(200))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            bitmapMap[position] = resource
-                            // Glide can deliver a memory-cached bitmap synchronously, from inside
-                            // onBindViewHolder. Posting the notify moves it to a later turn of the
-                            // looper, after the current bind.
-                            Handler().post {
-                                notifyItemChanged(position)
-                            }
+                            storeBitmap(bitmapMap, position, resource) { imageSource(it) == source }
                         }
                     })
         } else {
@@ -213,13 +209,34 @@
                     .apply(RequestOptions().override(150))
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            bitmapMap[position] = resource
-                            Handler().post {
-                                notifyItemChanged(position)
-                            }
+                            storeBitmap(bitmapMap, position, resource) { imageSource(it) == source }
                         }
 
                     })
+        }
+    }
+
+    /**
+     * The URL that loadImage uses for this model; empty for an item with neither URL.
+     */
+    private fun imageSource(model: IntimationImageModel) =
+            if (model.localUrl != "") model.localUrl else model.imageUrl
+
+    /**
+     * Keeps a finished load only if the item now at its position still wants that bitmap. The row
+     * is rebound in either case, so that it shows or loads what its item asks for now.
+     */
+    private fun storeBitmap(cache: HashMap<Int, Bitmap?>, position: Int, bitmap: Bitmap,
+                            isWanted: (IntimationImageModel) -> Boolean) {
+        // The list may have become shorter since the load started.
+        val current = list.getOrNull(position) ?: return
+        if (isWanted(current)) {
+            cache[position] = bitmap
+        }
+        // Glide can deliver a memory-cached bitmap synchronously, from inside onBindViewHolder.
+        // Posting the notify moves it to a later turn of the looper, after the current bind.
+        Handler().post {
+            notifyItemChanged(position)
         }
     }
 
@@ -228,18 +245,14 @@
      * empty string.
      */
     private fun loadBackgroundImage(position: Int, intimationImageModel: IntimationImageModel) {
+        val source = intimationImageModel.backgroundImageUrl
         Glide.with(context)
                 .asBitmap()
-                .load(intimationImageModel.backgroundImageUrl ?: "")
+                .load(source ?: "")
                 .apply(RequestOptions().override(150))
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // The completed load stores its bitmap under the position captured at
-                        // request time, whatever item that position holds now.
-                        bgBitmapMap[position] = resource
-                        Handler().post {
-                            notifyItemChanged(position)
-                        }
+                        storeBitmap(bgBitmapMap, position, resource) { it.backgroundImageUrl == source }
                     }
 
                 })
